While a union has no notices, the list shows one placeholder row with a fixed tip and a create button that is always offered. A screen opened by someone who may only read notices has no way to drop that button or to word the tip for them, so the row invites an action that does not apply. Let a screen supply its own tip for the placeholder and choose whether the create button appears. If the placeholder is already showing, it should update straight away. Screens that set neither must look and behave as they do now, and an empty tip should mean the built-in wording.

The placeholder is the only thing a user sees while the list is empty, and today it comes in one form. EmptyViewHolder looks up the head image, the tip, the create button and the surrounding layout, but bindData only attaches a click listener to the button. The tip view is found and then left with whatever the layout gave it, and nothing decides whether the button should be there at all.

The listener does not help with this. A screen can leave the OnEmptyListener unset, and the click handler then does nothing because it checks for null, but the button is still drawn and still looks usable. A dead button is worse than no button. What is missing is a way to describe the row itself, separate from who receives the tap.

I want two independent settings on the adapter, one for the tip and one for the button. They belong together because hiding the button usually makes the wording wrong too: a tip that encourages creating a notice makes little sense with nothing to press. They stay separate because a screen may well want its own wording while keeping the button. Deriving visibility from whether a listener is registered would need no new setting, but it would change the row for any screen that binds before setting its listener. The handler reads the listener at click time precisely so that this order works, and I do not want to break it.

The defaults have to reproduce the present row exactly. The button setting starts as true and the tip starts as null. I also avoid writing a hard-coded VISIBLE or a copy of the tip text into the adapter, because the layout already owns both. The holder instead records the tip text and the button visibility right after inflation and treats those as the default. With nothing configured, bindData writes back the same text and the same visibility the views already had.

Recording them in the holder's constructor matters for reuse. Once a bind has replaced the tip, the text view no longer knows what the layout said, so reading it later would return the custom wording. Taking the values before any bind means a holder that is bound again can always return to the original. For the same reason bindData must set both properties on every bind and not only when a setting differs from its default, otherwise a reused holder would keep a hidden button after the screen asks for it back.

Take a screen with an empty list that asks for the tip "No notices yet" and for no create button. At present neither wish can be expressed, so position 0 shows the layout's tip and a button that calls the listener. With the new settings, bindData sees a non-empty tip and writes "No notices yet", then sees false for the button and sets its visibility to GONE. If the screen later passes null for the tip and true for the button, the next bind writes the recorded layout text and the recorded visibility.

An empty string needs a decision. A placeholder with a blank tip is hardly ever what someone means, and a missing server message or unset field could easily arrive as "". I treat null and "" alike and fall back to the layout's wording. That also matches how the file uses TextUtils for optional text elsewhere.

Changing a setting has to reach a row that is already on screen, since permission to create may only be known after the first layout. The setters therefore report position 0 as changed when that position is currently the placeholder. Asking getItemViewType(0) for TYPE_EMPTY is the right test, because an empty list yields one such row at position 0 and otherwise each row is a notice. A change notification rather than a removal or insertion is correct, as the number of rows is not affected.

With notices present, the setters only store the value. For a list of three notices, hiding the button sends no notification, because position 0 is a notice and rebinding it would be pointless. The value is not lost: when the last notice is deleted and the row becomes the placeholder, its bind reads the current settings. I also return early when the value passed is the one already held, so a screen can apply its state repeatedly without triggering needless change animations.

There is one ordering question with callers. UnionNoticeListActivity clears the list through getList() and refills it through addData, and addData leaves refreshing to the caller. If a setter were called between the clearing and that refresh, it would announce a change at position 0 while RecyclerView still has the old row count in mind. A full refresh following straight after covers this, but the setter's comment should say that the list and the view ought to be in step when it is called. Existing calls such as setOnEmptyListener, setItemListener and removeItem keep their signatures, so that activity compiles as it stands.

One assumption deserves a check. The constructor now reads the tip view's text, whereas the view was previously only looked up, so the placeholder layout must really contain tip_txt. It probably does, given that the holder searches for it beside the button, but it is worth confirming by opening the empty screen. The head image stays out of this, since nothing about a read-only screen calls for a different picture.

Tests should pin down the default first: a freshly bound placeholder has the layout's tip and visibility, and a tap still reaches the listener. Then a custom tip and a hidden button should show after a bind, and null, "" and true should restore the originals on the same holder. An adapter data observer can confirm that a setter reports exactly one change at position 0 for an empty list, none for an unchanged value, and none while notices are present.

@@ -1,6 +1,8 @@
 /*
  * Lists union notices and, while there are none, a single placeholder row whose create button
- * forwards to an OnEmptyListener. getItemCount and getItemViewType together decide the rows: an
+ * forwards to an OnEmptyListener. A screen can replace the placeholder's tip and hide its create
+ * button; by default both are as the layout has them.
+ * getItemCount and getItemViewType together decide the rows: an
  * empty list yields one TYPE_EMPTY row at position 0, otherwise there is one TYPE_ITEM row per
  * notice. addData only ever appends, and removeItem deletes one notice and picks the notify calls
  * that keep RecyclerView's count in step with getItemCount. Taps on a notice go to an
@@ -46,6 +48,16 @@
      */
     private List<UnionNoticeInfo> list = new ArrayList<>();
 
+    /**
+     * Tip of the placeholder row; null or empty means the text that comes with the layout.
+     */
+    private String emptyTip;
+
+    /**
+     * Whether the placeholder row offers its create button.
+     */
+    private boolean createVisible = true;
+
     public List<UnionNoticeInfo> getList() {
         return list;
     }
@@ -145,6 +157,16 @@
         }
     }
 
+    /**
+     * Rebinds the placeholder if it is the current row. While there are notices nothing is sent;
+     * the placeholder reads the settings when it is bound later.
+     */
+    private void refreshEmptyRow() {
+        if (getItemViewType(0) == TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
+    }
+
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -155,6 +177,10 @@
         protected TextView tipTxt;
         protected Button createBtn;
         protected LinearLayout emptyLayout;
+        // What the layout itself shows, recorded before the first bind so that a reused holder can
+        // return to it.
+        private final CharSequence layoutTip;
+        private final int layoutCreateVisibility;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,9 +188,14 @@
             tipTxt = (TextView) itemView.findViewById(R.id.tip_txt);
             createBtn = (Button) itemView.findViewById(R.id.create_btn);
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
+            layoutTip = tipTxt.getText();
+            layoutCreateVisibility = createBtn.getVisibility();
         }
 
         void bindData() {
+            // Both are set on every bind, as a reused holder may still carry earlier settings.
+            tipTxt.setText(TextUtils.isEmpty(emptyTip) ? layoutTip : emptyTip);
+            createBtn.setVisibility(createVisible ? layoutCreateVisibility : View.GONE);
             createBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +247,31 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Sets the tip of the placeholder row; null or empty brings back the layout's own text. A
+     * placeholder that is showing is rebound, so call this while the list and the view are in
+     * step, not between changing the list and refreshing the view.
+     */
+    public void setEmptyTip(String emptyTip) {
+        if (TextUtils.equals(this.emptyTip, emptyTip)) {
+            return;
+        }
+        this.emptyTip = emptyTip;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows or hides the create button of the placeholder row, for example for users who may only
+     * read notices. Rebinds a showing placeholder under the same condition as setEmptyTip.
+     */
+    public void setCreateVisible(boolean createVisible) {
+        if (this.createVisible == createVisible) {
+            return;
+        }
+        this.createVisible = createVisible;
+        refreshEmptyRow();
+    }
+
     public interface OnEmptyListener {
         void onClick();
     }
